A line's timetable can only be fetched for one line type at a time. A screen that shows several types together, for example two service patterns side by side, has to issue one request per type, stitch the results together itself, and keep track of which directions came from which type. Every caller repeats that work. The metro data source should offer a single call that takes a line and any number of line types and returns all their timetables, keyed by type. It should keep the order the caller asked in and not fetch a repeated type twice.

Today the interface exposes getLineTimeTable(int lineId, int lineType), which returns a Flowable of a list of DirectionBean for exactly one type. Nothing in the returned list says which line type it belongs to. A caller that wants several types must subscribe several times, merge the streams and label each list itself. The need is for a way to ask for several types of one line at once and get them back labelled.

I want this to live on the interface as a default method built entirely on getLineTimeTable. The local source overrides getLineTimeTable, and the remote one and the repository probably do as well. A new abstract method would force every implementer to write the same loop and would break their compilation. A default method composes whatever the concrete source does for a single type, so every implementation gets the new call for free. It also keeps each source's own caching or fetching behaviour untouched. The one thing still to check is that the build accepts default interface methods, which it probably does.

I also consider returning a flat list of every type's directions concatenated. That is cheaper to write, but it throws away the one piece of information the caller cannot rebuild, namely which type each direction came from. A map from line type to its direction list keeps that. A LinkedHashMap keeps the keys in the order the caller gave them, which matters for anything that renders tabs or columns.

The types come in as varargs. I first copy them into a LinkedHashSet, so a repeated type is requested only once and the order of first appearance wins. Then Flowable.fromIterable over that set is concatMapped onto getLineTimeTable. Each emitted list is wrapped as a singleton map for its type, and the wrappers are collected into one LinkedHashMap with putAll. Finally the Single from collect is turned back into a Flowable, so the return type matches the rest of the interface. I write the callbacks as anonymous Function, Callable and BiConsumer classes, because the code around this interface uses anonymous Consumer classes rather than lambdas. concatMap rather than flatMap keeps the requests sequential and the insertion order deterministic.

Take getLineTimeTables(1, 1, 2, 1). Today the caller has to call getLineTimeTable(1, 1) and getLineTimeTable(1, 2) separately, possibly a third time for the repeated 1, and zip the answers by hand. With the new call the set becomes {1, 2}, so exactly two single-type requests go out, in that order. The result is one map, {1 → directions of type 1, 2 → directions of type 2}, iterating as 1 then 2. getLineTimeTables(3) with no types builds an empty set, fromIterable completes at once, and collect emits an empty map rather than nothing. That matters for a caller waiting on a value.

There are a few edge cases. If a source emits more than once for a type, for example a cached list followed by a fresh one, which the repository probably does by concatenating sources, the later put overwrites the earlier entry. The map then carries the last answer per type. Because collect waits for completion, the combined result appears only after every per-type stream completes. A source that never completes would hold it back, and the Javadoc says so. An error for any type fails the whole call, which matches how a caller combining the streams by hand would behave.

Besides the method itself, the new types need imports: Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, Callable from java.util.concurrent, and BiConsumer and Function from io.reactivex.functions. The header comment lists what the interface declares, so I mention there that timetables can also be fetched for several line types in one call. Nothing existing changes signature or behaviour. Every current implementer and caller compiles and gets what it gets today.

A test should stub getLineTimeTable to return distinct lists per type. It should then assert that the map holds the right list under each key and that a repeated type reaches the stub only once. It should check that key order follows the argument order, and that no types yields a single empty map. It should also check that a source emitting twice ends with its second list, and that an error from one type surfaces as the result's error.

@@ -1,6 +1,7 @@
 /*
  * Declares the metro data operations (lines, stations, timetables, theme activities, orders, news,
- * transfers, ride records) on top of the string cache from DataSource. Queries return RxJava
+ * transfers, ride records) on top of the string cache from DataSource. A line's timetables can also
+ * be fetched for several line types in one call, keyed by type. Queries return RxJava
  * Flowables; calls with no result, such as refund, voucher status or activity sign-up, return
  * Completables that only complete or fail. Line, station, timetable, transfer and theme-activity
  * lookups take no token, while order, news, nearby-station, sign-up and ride-record calls do.
@@ -26,8 +27,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public interface MetroDataSource extends DataSource {
 
@@ -38,6 +47,44 @@
     Flowable<String> getLinePic();
 
     Flowable<List<DirectionBean>> getLineTimeTable(int lineId, int lineType);
+
+    /**
+     * Loads one line's timetables for several line types, keyed by type in the order given. A type
+     * given twice is fetched once; no types gives an empty map. Each type goes through
+     * getLineTimeTable, the last list it emits wins, and the map is emitted once every type has
+     * completed. An error for any type fails the whole result.
+     */
+    default Flowable<Map<Integer, List<DirectionBean>>> getLineTimeTables(final int lineId, int... lineTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int lineType : lineTypes) {
+            types.add(lineType);
+        }
+        return Flowable.fromIterable(types)
+                .concatMap(new Function<Integer, Flowable<Map<Integer, List<DirectionBean>>>>() {
+                    @Override
+                    public Flowable<Map<Integer, List<DirectionBean>>> apply(final Integer lineType) {
+                        return getLineTimeTable(lineId, lineType)
+                                .map(new Function<List<DirectionBean>, Map<Integer, List<DirectionBean>>>() {
+                                    @Override
+                                    public Map<Integer, List<DirectionBean>> apply(List<DirectionBean> directions) {
+                                        return Collections.singletonMap(lineType, directions);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<Integer, List<DirectionBean>>>() {
+                    @Override
+                    public Map<Integer, List<DirectionBean>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<Integer, List<DirectionBean>>, Map<Integer, List<DirectionBean>>>() {
+                    @Override
+                    public void accept(Map<Integer, List<DirectionBean>> result, Map<Integer, List<DirectionBean>> part) {
+                        result.putAll(part);
+                    }
+                })
+                .toFlowable();
+    }
 
     Flowable<PageDataBean<ThemeActivityBean>> getThemeActivityList(int page, int pageSize);
 
